The MessageBox tests can only answer a box by pressing a button named in the test or by closing the window. They check the text of the default button, but they never use it to answer. Nothing shows that the button a dflt argument picks actually gives back the code that dflt names. Please add cases in which each box is answered through its default button, whatever that button is, and the response is compared with the expected code. For the Yes-default box under 23, compare it with the code from pressing Yes by name.

Today the MessageBox helper builds a box on the event thread, adds a listener that completes a future from windowClosed, and shows the box. It asserts that the root pane's default button carries the expected text. It then either dispatches a WINDOW_CLOSING event when press is null, or looks up a JButton by its text and clicks it. The response comes back through the future, which is read with a ten-second limit. Every way of answering is fixed inside that one method, and the caller picks among them only through a button label or null.

So a gap stands between two checks the suite already makes. The text check confirms that, for example, buttons 8 with dflt 14 make "Yes" the default. The press check confirms that clicking the button labelled "Yes" answers 14. The pairing of dflt with the code the default button returns is only implied. It holds because the test author chose a label that happens to match the expected default. If the box ever made the right-looking button the default but wired it to a different code, or set a default button that is not one of the labelled buttons the search finds, the present cases could not tell. Answering through the default button itself closes that gap. It is also how a user usually answers such a box: they accept what is offered.

I want the way a box is answered to be a parameter rather than a branch. The natural step is to move the body of answer into a general helper that takes a Consumer of MessageBox and runs it where the if/else stands now. That spot is inside the same invokeAndWait, right after the default-button text assertion. The existing answer keeps its signature and its meaning. It passes a lambda that does exactly what the branch did before, closing the window when press is null and clicking the named button otherwise. A second small helper, answerByDefault, passes a lambda that clicks box.getRootPane().getDefaultButton(). The shared helper still builds, shows and checks the box in one place, so the default-text assertion runs for every way of answering, including the new one.

I considered another route the code invites: a sentinel label passed as press that means "the default". That would overload one string parameter with three meanings, null, a label, and a magic value. It would also make a caller's intent harder to read at the call site. A separate method name says what it does, and the Consumer keeps the shared part free of any knowledge of how the box gets answered. I also considered keeping the old branch and only adding a third case to it. That grows the if/else for each new way of answering, and the Consumer version is barely longer.

The lambda in answer captures press, so press must be effectively final. It already is, because it is never reassigned. Marking it final matches how the file handles captured values elsewhere, such as the failure parameter of runTask and the closed future. The action parameter of the shared helper is captured by the invokeAndWait lambda, so it gets the same treatment. The lambda parameter named box in answer does not clash with the local box inside the shared helper, because they live in different methods.

The comment above invokeAndWait says building, showing and clicking all happen inside one call on the event thread. That is still true. The action runs inside that same lambda, and both actions click a button or dispatch an event synchronously there. The file's header comment, though, lists only two ways the box is driven, a named button or a window-closing event. It needs to name the default button as a third so that it stays accurate.

An edge case is a box with no default button at all. Today the assertion dereferences getDefaultButton() before any answer, so a null there already fails inside invokeAndWait, and that does not change. The new action dereferences the same button again only after that assertion has passed, so it cannot hit a null the assertion missed. An assertion error inside the event-thread lambda still surfaces from invokeAndWait as it does now. If the default click never leads to windowClosed, the ten-second get on the future reports a timeout rather than hanging, just as for a named press.

Now the concrete cases. Under the present code, answer(7, 10, "OK", "OK") shows a box whose default is "OK", clicks the button found by the label "OK", and yields 13. Under the new code, answerByDefault(7, 10, "OK") shows the same box, checks the same default text, clicks getDefaultButton() directly, and must also yield 13. If the default button and the "OK" button are the same component, as the text check suggests, both paths end in the same doClick. The two stay equal. The new case pins that dflt 10 maps to a button that answers 13, not only to a button labelled OK.

Likewise answer(8, 11, "No", "No") gives 16 today. The new answerByDefault(8, 11, "No") must give 16 as well, and answerByDefault(8, 14, "Yes") must give 14. For buttons 4 with dflt 13 the default is "OK" and the code is 13 by both paths. These are exactly the pairs the existing test already establishes by name, so the new test asserts no code the suite does not already rely on.

The 23 case needs care. The existing test shows that with buttons 23 and dflt 10 the default is "Yes" and that pressing "No" gives 16. It says nothing about what "Yes" answers under 23. I will not invent that number. Instead the new test compares the default-button response with answer(23, 10, "Yes", "Yes"), pressing Yes by name on a fresh box. Whatever code Yes carries there, answering by default must give the same one. This still catches a default that points at the wrong button or the wrong code, without my guessing a constant.

The new cases belong in their own test method. They need the same assumeFalse on GraphicsEnvironment.isHeadless(), since they show real windows, and keeping them apart from messageBoxButtonsAnswerTheCodesTheCallersTest means a failure names which guarantee broke: the named buttons or the defaults. The existing method and all its assertions remain as they are. It keeps calling answer with the same four arguments, and answer keeps returning the same response for each, so no existing check is loosened.

The only new import is java.util.function.Consumer, from the standard library. Nothing changes in runTask or in the BackgroundTask test. That half of the file already covers both the done path and the exception path on the event thread, and this task is only about how message boxes get answered.

@@ -2,8 +2,9 @@
  * Exercises two Swing helpers. BackgroundTask runs performOp and must report through done or
  * handleException on the event dispatch thread. runTask turns that report into a value, and a
  * callback on any other thread yields a string the assertions reject. MessageBox is built and
- * driven on the event thread, either by clicking a named button or by a window-closing event. The
- * response it holds when the window closes is then compared with the expected code.
+ * driven on the event thread, either by clicking a named button, by clicking whichever button the
+ * box made its default, or by a window-closing event. The response it holds when the window closes
+ * is then compared with the expected code.
  */
 package zaltevo.v0950api09.shared;
 
@@ -18,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -88,7 +90,32 @@
     }
 
     /** Shows a box, presses a button (null: closes the window) and returns the response. */
-    private int answer(int buttons, int dflt, String press, String expectedDefault) throws Exception
+    private int answer(int buttons, int dflt, final String press, String expectedDefault) throws Exception
+    {
+        return respond(buttons, dflt, expectedDefault, box ->
+        {
+            if (press == null)
+            {
+                box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
+            }
+            else
+            {
+                button(box.getContentPane(), press).doClick();
+            }
+        });
+    }
+
+    /** Shows a box, presses whichever button it made the default and returns the response. */
+    private int answerByDefault(int buttons, int dflt, String expectedDefault) throws Exception
+    {
+        return respond(buttons, dflt, expectedDefault, box -> box.getRootPane().getDefaultButton().doClick());
+    }
+
+    /**
+     * Shows a box, checks the text of its default button, lets action answer it on the event thread
+     * and returns the response the box holds when its window closes.
+     */
+    private int respond(int buttons, int dflt, String expectedDefault, final Consumer<MessageBox> action) throws Exception
     {
         final CompletableFuture<Integer> closed = new CompletableFuture<>();
         // Building, showing and clicking all happen inside one invokeAndWait on the event thread;
@@ -105,14 +132,7 @@
             });
             box.setVisible(true);
             assertEquals(expectedDefault, box.getRootPane().getDefaultButton().getText());
-            if (press == null)
-            {
-                box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
-            }
-            else
-            {
-                button(box.getContentPane(), press).doClick();
-            }
+            action.accept(box);
         });
         return closed.get(10, TimeUnit.SECONDS);
     }
@@ -133,4 +153,19 @@
         assertEquals(16, answer(23, 10, "No", "Yes"));
         assertEquals(13, answer(4, 13, "OK", "OK"));
     }
+
+    @Test
+    void messageBoxDefaultButtonAnswersTheCodeItsDfltNames() throws Exception
+    {
+        // Needs a display, so the test is skipped on a headless machine.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // Clicking the default button answers the same codes as pressing that button by name.
+        assertEquals(13, answerByDefault(7, 10, "OK"));
+        assertEquals(14, answerByDefault(8, 14, "Yes"));
+        assertEquals(16, answerByDefault(8, 11, "No"));
+        assertEquals(13, answerByDefault(4, 13, "OK"));
+        // No code for Yes under 23 is pinned elsewhere, so the default is compared with pressing
+        // Yes by name on a fresh box.
+        assertEquals(answer(23, 10, "Yes", "Yes"), answerByDefault(23, 10, "Yes"));
+    }
 }
